A post's timestamp is only available as the raw string from the API. Any screen that wants to show a date has to turn that string into a number itself. The single-post screen does this with a bare parse, so a post whose timeStamp is missing or not numeric makes that parse throw. The parser even defaults a missing timestamp to an empty string.

The post should offer its time as milliseconds and as a date, and say whether it has a usable one at all. The raw string must stay exactly as it is today.

Today the model stores timeStamp as a plain String. fromJson fills it with optString("timeStamp"), which gives "" when the key is absent. The manual construction path in the home feed calls setTimestamp with getString("timeStamp"). Either way, the only thing a caller can get back is that string. The single-post screen then calls Long.parseLong(shown.getTimestamp()) and wraps the result in a Date. So the model's own default is an input that this parse rejects with a NumberFormatException. The weakness sits in the model: it documents optional fields with empty defaults but gives no way to tell a real time from an empty one.

What I want is a numeric view of the timestamp that lives next to the string. There will be a flag saying whether the string parsed, the millisecond value, and a Date built from it. The string stays untouched, so getTimestamp returns exactly what was set, and every existing caller behaves as before.

I put the parsing in setTimestamp rather than in fromJson. Both construction paths go through the setter: fromJson calls post.setTimestamp, and the feed code that builds Post by hand does too. If only fromJson parsed, hand-built posts would never have a date. Parsing once at set time also means the getters are plain field reads, and nobody re-parses the same string on every bind.

I considered parsing lazily inside a getter, but then the flag would need the same logic repeated or cached state. Doing it eagerly in the setter is simpler. A Date field alone would not work either, because Date is mutable and would have to be copied out anyway. So I keep a long plus a boolean. getDate builds a fresh Date from the long each time, and this needs an import of java.util.Date.

I use a boolean rather than a sentinel such as -1 because any long is a valid millisecond value in principle. The flag, hasTime, answers the question directly. When it is false, timeMillis is 0 and getDate returns null. That matches how the model already treats a missing image_big or url: as null rather than a made-up value.

The parse helper returns a Long, or null for anything unusable. Null input counts as unusable, since the setter is public and could be handed null. Blank text is unusable too, because optString's "" is the common case. Text that Long.parseLong rejects is caught as NumberFormatException and also gives null. I trim before parsing. That is slightly more lenient than the single-post screen's bare parse, but a timestamp with stray whitespace is still clearly a time. This leniency only affects the new accessors, never the stored string. The millisecond interpretation follows how the program already reads this value: the screen passes the parsed number straight to new Date, which takes milliseconds.

Two examples. Take a post whose JSON has "timeStamp":"1700000000000". Today getTimestamp returns "1700000000000", and a caller parsing it gets 1700000000000. Afterwards getTimestamp still returns "1700000000000", hasTimestamp is true, getTimeMillis is 1700000000000, and getDate is a Date for that instant. Now take a post with no timeStamp key. Today getTimestamp returns "" and Long.parseLong("") throws. Afterwards getTimestamp still returns "", hasTimestamp is false, getTimeMillis is 0, and getDate is null, so a screen can skip the date instead of crashing. A value like "abc" behaves the same as the missing case.

The surrounding comments need to match. The class header says every field other than id and name is optional with an empty or false default. That is still true of the string, but it should also say the timestamp is read as milliseconds when it is numeric. In fromJson I note that setTimestamp does the numeric read, and that a bad timeStamp leaves the post without a date rather than failing the whole post. The setter gets a short comment stating that the string is kept verbatim.

Nothing else has to change for existing code to compile or behave the same. The single-post screen can probably move to hasTimestamp and getDate later to avoid its own parse, but that is a separate step. The stored format is unaffected: the bookmark table keys on id, and the string field is untouched.

A test should pin down the main cases. A numeric string gives hasTimestamp true and the exact long. An empty string, a null, and a non-numeric string each give false, 0 and a null Date, while getTimestamp still returns the original value. Surrounding whitespace around digits parses. Calling setTimestamp a second time with a bad value clears a previously valid time rather than keeping the old millis. The setter always recomputes both fields, so that last case follows directly.

@@ -2,11 +2,15 @@
  * Holds one post or page from the API answers. fromJson is the only parser: it requires id and
  * name and throws without them, while every other field is optional with an empty or false
  * default. Feed entries and single-post answers share it, so content is empty for feed rows.
+ * The timestamp string is also read as milliseconds when it is numeric; hasTimestamp tells
+ * whether it was, so screens can show a date without parsing the string themselves.
  */
 package com.app.promomaroclite.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /** A post (or page) of the API's feeds. */
 public class Post {
@@ -20,6 +24,10 @@
     private String category;
     private String imageBig;
     private String timestamp;
+    /** Whether timestamp parsed as a number of milliseconds. */
+    private boolean hasTime;
+    /** The timestamp in milliseconds, or 0 when hasTime is false. */
+    private long timeMillis;
     private String author;
     private String url;
     private boolean isProtected;
@@ -37,6 +45,8 @@
         // isNull is true for a missing key or a JSON null, so both give a null image rather than
         // an empty string.
         post.setImageBig(o.isNull("image_big") ? null : o.optString("image_big", null));
+        // setTimestamp also reads the string as milliseconds; an empty or non-numeric timeStamp
+        // leaves the post without a date rather than failing the post.
         post.setTimestamp(o.optString("timeStamp"));
         post.setAuthor(o.optString("author"));
         post.setUrl(o.isNull("url") ? null : o.optString("url", null));
@@ -85,8 +95,46 @@
         return timestamp;
     }
 
+    /**
+     * Keeps the timestamp as given and also reads it as milliseconds. The string itself is
+     * unchanged, so getTimestamp still returns exactly what was set.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        Long millis = parseMillis(timestamp);
+        hasTime = millis != null;
+        timeMillis = hasTime ? millis : 0L;
+    }
+
+    /** Whether the timestamp parsed as a number of milliseconds. */
+    public boolean hasTimestamp() {
+        return hasTime;
+    }
+
+    /** The timestamp in milliseconds, or 0 when hasTimestamp is false. */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /** The timestamp as a Date, or null when hasTimestamp is false. */
+    public Date getDate() {
+        return hasTime ? new Date(timeMillis) : null;
+    }
+
+    /** Reads a timestamp string as milliseconds, or gives null for null, blank or non-numeric text. */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthor() {
